Picking an effect in the photo editor makes the user wait a fixed two seconds every time, even for the plain "original" tile. The filter then runs on the main thread and freezes the screen. Each tap queues its own delayed job, so quick taps filter the image several times over. The progress card can vanish while a later job is still waiting. A job still pending when the user resets or crops lands its filtered picture on the fresh image. Effects should run off the main thread with no artificial wait. Only the newest tap's result should appear, and reset or crop should discard anything still pending.

Today an effect tap shows the progress card, updates the adapter selection and stores its choice in two fields: `showOriginal` and `currentFilter`. It then posts a runnable with a 2000 ms delay on a new `Handler`. When that runnable fires, it reads both fields as they are at that moment. It either sets `EditorImages.image` back on `imageView`, or copies the source to ARGB_8888, runs `currentFilter.processFilter` on the copy and sets the result. Last, it hides the progress card. Everything happens on the main thread.

Several problems follow from that shape. The two-second delay is pure waiting. It does not cover the work, because the work only starts once the delay is over. The filtering itself is a native pass over a full-size bitmap, and it blocks the UI while it runs. Because each tap posts its own runnable and each runnable reads the shared fields late, taps that come close together all run with the last tap's settings. So tapping 0 and then 3 within two seconds runs filter 3 twice in a row on the main thread.

The progress card is also wrong under quick taps. Say the user taps effect 1, waits 1.5 s and taps effect 2. The first runnable fires at 2 s, already applies effect 2 and hides the card, and the second runnable runs effect 2 again at 3.5 s. For that gap the card is gone while another filter pass is still waiting.

The worst case is reset and crop. The reset dialog's YES branch and the OK branch for request code 122 both throw away `imageView` and build a new one from `EditorImages.image`. A runnable still pending from an earlier tap then fires against the field and puts a filtered bitmap on the brand-new view. After a crop, that runnable copies the freshly cropped `EditorImages.image` and filters it, so an effect the user never chose for that picture appears.

I want three things. Filtering should happen off the main thread. Every tap should get a number, and only the result whose number is still current may touch the view. Reset, crop and destruction of the screen should bump that number so that anything in flight becomes stale. A single-thread `ExecutorService` suits this. It serialises the native filter calls, so two `processFilter` runs never overlap. It runs jobs in tap order, and a stale job that has not started yet can check the counter and skip its work entirely. Results come back through a `Handler` bound to the main looper, where the counter is checked again before the view is touched.

I considered keeping the posted-runnable design and calling `removeCallbacksAndMessages` on the handler before each new post. That would fix the duplicate runs, but the filter would still block the UI and the arbitrary delay would stay. An `AsyncTask` is the other obvious tool on this platform. It would need a cancel path of its own anyway, and it holds an implicit reference to the screen that is harder to reason about. A plain executor plus a counter keeps the logic small and visible.

The counter is an int that is only ever incremented on the main thread. It is also read from the worker for the early skip, so I make it volatile. The early skip is only an optimisation: a stale job that slips past it still has its result dropped on the main thread. Every tap's choice is now captured at tap time and handed to its job as parameters. That is the filter, the original flag and the source bitmap reference. A later tap or a gallery pick can no longer change what an earlier job works on. The fields `showOriginal` and `currentFilter` keep their meaning as "last tap's choice". The switch still writes them the same way, including keeping the previous `currentFilter` for positions outside 0..16.

The "original" tile needs no work at all, so it is shown at once, through the same result path, so that it also invalidates any filter job still running. `filteredBitmap` is now written on the main thread when a filtered result is shown, rather than on the worker. For the original tile it is left alone, as it is today. The adjust color filter lives on `imageView`, not on the bitmap, so it still tints whatever bitmap the result sets. I keep that comment with the code that sets the bitmap.

Cancelling means bumping the counter and hiding the progress card. Nothing else will hide the card once its job is stale. I call it first thing in the reset YES branch and right after `fromGallery = false` in the crop branch, both before the new image view is built. In `onDestroy` I bump the counter, clear the main handler's queue and call `shutdownNow` on the executor. That way no result is posted into a finished screen and the worker thread does not outlive it.

Some comments become false and need mending. The file header says an effect re-filters after a two-second delay. The `showOriginal` and `currentFilter` docs describe the delayed runnable reading them. The switch comment says position 0 sets a flag the runnable reads. The progress-card comment says the delayed runnable hides it. The reset dialog doc should also say that it drops any pending effect.

Two taps give concrete values. Take tap 0 followed 0.5 s later by tap 3, before any reset. Today both runnables fire around 2.0 and 2.5 s, each reads `showOriginal == false` and filter 3, and filter 3 runs twice on the main thread. With the new lines, tap 0 gets generation 1 and shows `EditorImages.image` at once. Tap 3 gets generation 2 and its job filters once on the worker. Its result is shown and the card hidden when it arrives, with no fixed wait.

Now take tap 5 followed by YES on the reset dialog after one second. Today the new image view and the start-value seek bars are in place, and then at 2 s the old runnable sets a filter-5 bitmap on the fresh view. With the new lines, reset bumps the counter to 2 and hides the card, while the job still carries 1. Either it skips at the start, or its posted result fails the check, so the reset view keeps the plain image.

What callers see otherwise stays the same. `savedBitmap`, `savedImagePath`, `currentEditView` and `createAdjustFilter` are untouched, so the share screen and the existing tests read the same values. Saving captures whatever the frame shows at that moment, as it does today.

A test should tap an effect position, drain the executor and the main looper, and check that the image view's drawable is no longer `EditorImages.image`. It should also check that the progress card is gone. A second test should tap an effect, trigger the reset YES path before draining, then drain and assert that the view still shows `EditorImages.image`. Under Robolectric the worker runs on a real thread, so the test has to wait for the executor before idling the main looper.

@@ -2,8 +2,9 @@
  * Runs the photo editor screen: it shows the shared EditorImages.image in a square frame and lets
  * the user tint it with brightness, contrast and saturation seek bars, swap in one of the listed
  * filters, and lay sticker and text StickerViews over it. A seek bar change sets a color filter on
- * the current ImageView. An effect tap re-filters a fresh copy of the source after a two-second
- * delay. Stickers go into a separate layer, whose tracking list and edit state are kept here.
+ * the current ImageView. An effect tap re-filters a fresh copy of the source on a background
+ * thread, and only the newest tap's result is shown; reset and crop drop any effect still
+ * pending. Stickers go into a separate layer, whose tracking list and edit state are kept here.
  * Saving draws the whole square frame into a bitmap, writes it as a JPEG under external storage
  * and opens the share screen, which closes this screen when it returns OK. Gallery, crop and text
  * results come back through onActivityResult by request code, and shared state lives in
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -53,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import silent.hdcamera.com.Editor.adapter.EffectAdapter;
 import silent.hdcamera.com.Editor.adapter.StickerAdapter;
@@ -77,8 +81,8 @@
      */
     public static String savedImagePath;
     /**
-     * Written by the effect list tap and read by the delayed runnable, so the value at run time
-     * decides whether the plain source is shown.
+     * Written by the effect list tap. The tap hands its value to its own effect job, so each
+     * tap's choice decides whether the plain source is shown for that tap.
      */
     private boolean showOriginal = false;
     private ImageView adjustButton;
@@ -127,13 +131,27 @@
     private SeekBar saturationSeekBar;
     /**
      * Fresh mutable copy of the source for each effect, so effects never stack on one another.
+     * It is written on the main thread when a filtered result is shown.
      */
     private Bitmap filteredBitmap;
     /**
-     * Filter applied by the delayed runnable. It stays null until a position from 1 to 16 is
-     * tapped.
+     * Filter chosen by the last effect tap. It stays null until a position from 1 to 16 is
+     * tapped, and each tap hands its value to its own effect job.
      */
     Filter currentFilter;
+    /**
+     * Runs effect filters one at a time off the main thread, in tap order.
+     */
+    private final ExecutorService effectExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished effect results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every effect tap and every cancel. A job whose number no
+     * longer matches is stale: it skips its work and its result is dropped.
+     */
+    private volatile int effectGeneration = 0;
     private InterstitialAd interstitialAd;
     /**
      * At most one sticker is in edit mode, and this points at it. It stays null until the first
@@ -309,7 +327,8 @@
         this.effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // The progress card stays up until the delayed runnable hides it.
+                // The progress card stays up until the newest tap's result is shown or the effect
+                // is cancelled.
                 ImageEditingActivity.this.progressCard.setVisibility(View.VISIBLE);
                 ImageEditingActivity.this.effectAdapter.setSelectedPosition(i);
                 ImageEditingActivity.this.effectAdapter.notifyDataSetChanged();
@@ -317,9 +336,9 @@
                 // Only known effect positions are logged
                 logSelection:
                 {
-                    // Position 0 only sets a flag that the runnable reads; any other tap clears it,
-                    // so the last tap wins. Positions outside 0..16 keep the previous
-                    // currentFilter and skip the log line.
+                    // Position 0 only sets a flag that is handed to this tap's job; any other tap
+                    // clears it. Positions outside 0..16 keep the previous currentFilter and skip
+                    // the log line.
                     ImageEditingActivity.this.showOriginal = false;
                     switch (i) {
                         case 0:
@@ -378,26 +397,9 @@
                     }
                     Log.i("", "onItemClick: " + selectedEffect);
                 }
-                // Runs on the main thread two seconds after the tap. Each tap posts its own
-                // runnable, so quick taps each re-filter the image, all using the flag and filter
-                // current when they run.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showOriginal) {
-                            imageView.setImageBitmap(EditorImages.image);
-                        } else {
-                            // Copies the source as mutable ARGB_8888, so the filter works on a
-                            // copy and EditorImages.image stays as the base for later effects and
-                            // reset.
-                            filteredBitmap = EditorImages.image.copy(Bitmap.Config.ARGB_8888, true);
-                            // An adjust color filter already set on imageView stays in place, so
-                            // it still tints the filtered bitmap.
-                            imageView.setImageBitmap(currentFilter.processFilter(filteredBitmap));
-                        }
-                        progressCard.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // The flag and filter chosen by this tap go to its own job, and only the newest
+                // tap's result reaches the image view.
+                ImageEditingActivity.this.startEffect(ImageEditingActivity.this.showOriginal, ImageEditingActivity.this.currentFilter);
             }
         });
     }
@@ -468,6 +470,64 @@
                 ImageEditingActivity.this.setCurrentEditView(stickerView);
             }
         });
+    }
+
+    /**
+     * Starts the effect for one tap. The source is read now, so a later gallery pick cannot
+     * change what this tap filters. The plain source is shown at once; a filter runs on the
+     * executor, and its result is shown only if no newer tap or cancel came in between.
+     */
+    private void startEffect(final boolean original, final Filter filter) {
+        final int generation = ++this.effectGeneration;
+        final Bitmap source = EditorImages.image;
+        if (original) {
+            showEffectResult(generation, source, null);
+            return;
+        }
+        this.effectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap or a cancel already made this job stale, so its work is skipped.
+                if (generation != ImageEditingActivity.this.effectGeneration) {
+                    return;
+                }
+                // Copies the source as mutable ARGB_8888, so the filter works on a copy and
+                // EditorImages.image stays as the base for later effects and reset.
+                final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                final Bitmap result = filter.processFilter(copy);
+                ImageEditingActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageEditingActivity.this.showEffectResult(generation, result, copy);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished effect on the current image view and hides the progress card. A result
+     * whose number is no longer current is dropped. An adjust color filter already set on
+     * imageView stays in place, so it still tints the new bitmap.
+     */
+    private void showEffectResult(int generation, Bitmap result, Bitmap copy) {
+        if (generation != this.effectGeneration) {
+            return;
+        }
+        if (copy != null) {
+            this.filteredBitmap = copy;
+        }
+        this.imageView.setImageBitmap(result);
+        this.progressCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every pending effect stale and hides the progress card, for when the image view or
+     * its source is replaced.
+     */
+    private void cancelPendingEffect() {
+        this.effectGeneration++;
+        this.progressCard.setVisibility(View.GONE);
     }
 
     /**
@@ -550,8 +610,9 @@
     }
 
     /**
-     * YES builds a new image view, which drops both the effect and the adjust color filter. It
-     * also clears all stickers and puts the seek bars back to their start values.
+     * YES drops any effect still pending and builds a new image view, which drops both the
+     * effect and the adjust color filter. It also clears all stickers and puts the seek bars back
+     * to their start values.
      */
     private void showResetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -559,6 +620,7 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                ImageEditingActivity.this.cancelPendingEffect();
                 ImageEditingActivity.this.imageContainer.removeAllViews();
                 ImageEditingActivity.this.imageView = new ImageView(ImageEditingActivity.this);
                 ImageEditingActivity.this.imageView.setImageBitmap(EditorImages.image);
@@ -734,9 +796,10 @@
                 this.stickerViews.add(stickerView);
                 setCurrentEditView(stickerView);
             } else if (requestCode == 122) {
-                // After an OK crop, the image view is rebuilt from EditorImages.image, and the new
-                // view carries no adjust filter.
+                // After an OK crop, any pending effect is dropped and the image view is rebuilt
+                // from EditorImages.image, and the new view carries no adjust filter.
                 fromGallery = false;
+                cancelPendingEffect();
                 this.imageContainer.removeAllViews();
                 this.imageView = new ImageView(this);
                 this.imageView.setImageBitmap(EditorImages.image);
@@ -765,6 +828,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued or running are dropped, and the executor stops taking jobs.
+        this.effectGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.effectExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
